The start screen shows HTML in a read-only viewer, but clicking a link in that HTML does nothing. A contents link to a section lower on the page, a link to another help page shipped with the program, or a web or mail address is dead, and the user has no way to reach it. Links in the start screen should work. In-page anchors should scroll, links to other pages should open in the same viewer, and web and mail addresses should go to the system browser or mail client. Any failure should show a message, not be silently dropped.

The constructor builds a JEditorPane, makes it non-editable and sets its content type to "text/html". Callers fill it either through setPage with a URL string or through setPageText with a ready-made HTML string. Nothing listens for hyperlink events on the pane. A non-editable HTML pane fires a HyperlinkEvent when the user clicks an anchor, but with no HyperlinkListener that event goes nowhere. The pane is the only part of the screen that shows content, so every link on the start page or in the exam and author texts is inert today.

The fix belongs in this class, because it owns the pane and the frame. The caller already passes itself as the ActionListener and only deals with the three buttons. I do not want to widen the constructor or make callers register something extra. The JPSExam code calls new MainPanel(this), and main passes null, so the constructor signature stays as it is. I register an anonymous HyperlinkListener on editorPane right after its content type is set. It reacts only to ACTIVATED events, so moving the mouse over a link still does nothing beyond what the HTML kit already does. It then hands the event to a private followLink method. I use an anonymous class rather than a lambda, to match the plain style of the rest of the file.

followLink first looks at the raw description of the link. If it starts with "#", it is an in-page anchor, and I call editorPane.scrollToReference with the name after the hash. I check the description rather than the URL on purpose. For HTML given through setPageText, the document probably has no base URL, so e.getURL() would be null for "#rules". The description is still "#rules", and scrollToReference works on whatever document is loaded. So a table of contents in the exam info text works even though it never came from a URL.

Today, clicking href="#rules" in text passed to setPageText does nothing. With the new listener the pane scrolls to the element named rules. If no such name exists, scrollToReference does nothing, which is harmless.

When the description is not an anchor, I need a real URL. If e.getURL() is null, the href is probably relative inside a string-loaded page with no base to resolve against. There is nothing sensible to open, so I show a JOptionPane message over the frame that names the link. JPSExam already reports errors with JOptionPane.showMessageDialog on this same frame, so the user gets the same kind of feedback. That means adding the JOptionPane import here.

With a URL, I split by protocol. http, https and mailto go outside the viewer, and everything else is loaded into the viewer. I keep that choice in a small isExternal helper. The main case for "everything else" is a relative link inside main.html. That page is loaded through setPage from a classpath resource URL, so a link like href="help.html" resolves against that resource and is probably a jar: or file: URL. Such a link is loaded through the existing setPage(url.toString()). It goes through exactly the path callers already use, including the caret reset that brings the view back to the top. I do not load it with editorPane.setPage directly, which would skip that reset.

For external links I use java.awt.Desktop: browse for web addresses and mail for mailto. An alternative would be to render web pages inside the same JEditorPane, but its HTML support is old and a live web page would look broken. It would also replace the start screen with no button to get back. Handing such links to the system is what a user expects. Desktop.isDesktopSupported() can be false on some platforms, so openExternal throws an IOException with a Russian message in that case. browse and mail can also throw UnsupportedOperationException or IOException, and toURI can throw URISyntaxException. followLink catches Exception around the whole dispatch and shows a dialog with the URL and the exception message, so no click ever turns into a stack trace on the event thread.

setPage is declared to throw IOException, and its callers outside this class handle that themselves. Inside the listener there is no caller to pass it to, so catching it there and showing the dialog is the right place. The IOException import already exists. The new imports are java.awt.Desktop, java.net.URL, javax.swing.JOptionPane, and HyperlinkEvent and HyperlinkListener from javax.swing.event. Dialog texts are in Russian, like the button labels.

Nothing a caller does today changes. The buttons, their labels, mnemonics and action commands are untouched, so setStart still switches the start command to "Поехали!!!". setPage and setPageText keep their signatures and behaviour. The close operation and frame geometry are unchanged. The header comment describes what the frame contains and how content arrives, so I add two sentences saying that clicked links are now followed, how each kind is handled, and that a link that cannot be opened is reported in a dialog. Otherwise the comment would still suggest the pane is display-only.

A second example is a relative link in main.html. Today, clicking href="help.html" on the start page leaves the page as it is. Afterwards the same click resolves against main.html's resource URL and loads help.html into the same viewer through setPage. If help.html is not on the classpath, setPage throws, and the user sees "Не удалось открыть ссылку: " followed by the resolved URL and the exception's message. A link whose href is an https address now opens in the default browser, and the start screen stays as it was.

A test should check that activating a "#name" event scrolls without a base URL. A null-URL non-anchor link must produce a message and not an exception. A file or jar URL must end up in the pane through setPage. Constructing the panel with a null ActionListener, as main does, must still work.

@@ -3,24 +3,32 @@
  * viewer go into that frame's content pane, not into this panel. All three buttons report to the
  * listener given to the constructor. Because no action commands are set, each button's command is
  * its label text, so setStart's relabelling also changes the command the listener sees. Content
- * comes either from a URL through setPage or from a string through setPageText.
+ * comes either from a URL through setPage or from a string through setPageText. Links clicked in
+ * the viewer are followed: "#name" anchors scroll within the current page, web and mailto links go
+ * to the system browser or mail client, and other links are loaded into the viewer through setPage.
+ * A link that cannot be opened is reported in a message dialog over the frame.
  */
 package syvimex.testviewer.jps.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import syvimex.testviewer.util.Setings;
 
@@ -58,6 +66,14 @@
         JPanel bpanel=new JPanel(new BorderLayout());bpanel.add(btnpanel,BorderLayout.WEST);bpanel.add(spanel,BorderLayout.EAST);
         editorPane=new JEditorPane();
         editorPane.setEditable(false);editorPane.setContentType("text/html");
+        // Only activated links are handled; hovering is left to the HTML editor kit.
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED){
+                    followLink(e);
+                }
+            }
+        });
         JScrollPane jsp=new JScrollPane(editorPane);
         frame= new JFrame("Exam Simulator 1.0 ");
         // When the settings flag is true, closing the window ends the whole JVM; otherwise only
@@ -100,6 +116,47 @@
         editorPane.setText(text);
         editorPane.setCaretPosition(0);
     }
+    /*
+     * Handles a clicked link. The description is checked first so that "#name" anchors also work
+     * in text given through setPageText, where there is no base URL and getURL returns null.
+     * Failures are shown in a dialog over the frame instead of being thrown.
+     */
+    private void followLink(HyperlinkEvent e){
+        String desc=e.getDescription();
+        if (desc!=null && desc.startsWith("#")){
+            editorPane.scrollToReference(desc.substring(1));
+            return;
+        }
+        URL url=e.getURL();
+        if (url==null){
+            JOptionPane.showMessageDialog(frame, "Не удалось открыть ссылку: "+desc);
+            return;
+        }
+        String protocol=url.getProtocol();
+        try {
+            if (isExternal(protocol)){
+                openExternal(url,protocol);
+            } else {
+                setPage(url.toString());
+            }
+        } catch (Exception ex){
+            JOptionPane.showMessageDialog(frame, "Не удалось открыть ссылку: "+url+"\n"+ex.getMessage());
+        }
+    }
+    private static boolean isExternal(String protocol){
+        return "http".equals(protocol)||"https".equals(protocol)||"mailto".equals(protocol);
+    }
+    private void openExternal(URL url,String protocol) throws Exception {
+        if (!Desktop.isDesktopSupported()){
+            throw new IOException("Открытие внешних ссылок не поддерживается");
+        }
+        Desktop desktop=Desktop.getDesktop();
+        if ("mailto".equals(protocol)){
+            desktop.mail(url.toURI());
+        } else {
+            desktop.browse(url.toURI());
+        }
+    }
     /**
      * After this call the start button sends "Поехали!!!" as its action command instead of
      * "Следующий".
